The profile command stores the birthday, the graduation date and the date practice began, but offers no way to turn them into the figures people actually work with: a person's age, how long ago they graduated, how many years they have practised, and how old they were at graduation. Every caller that needs one of these has to redo the calendar arithmetic itself, and it is easy to get birthdays and leap days wrong that way. The command should give these whole-year figures as of a day the caller chooses, without changing any stored field.

Today the class is a plain holder for a person's profile. It stores three java.util.Date fields, graduateDate, birthday and practiceTime, and hands them back unchanged through their getters. Nothing in the class interprets them. The comment on setBirthday already notes the awkward part: a Date is a full instant in milliseconds, so whatever day-only meaning a birthday has depends on how the caller built the value.

These three dates are the only parts of the profile that invite calculation. A master's age, years since graduation and years in practice are what an application screen or a reviewer would want to see or check. With no shared helper, every consumer of ApplyAuthMasterCommand or ApplyFollowMasterCommand, which both extend this class, would probably end up writing its own year arithmetic. The tempting shortcut is to subtract the millisecond values and divide by a year's length. That drifts around leap years and around the exact birthday, so that someone can show as a year older a day or two early. Subtracting Calendar.YEAR fields alone is wrong for the part of each year before the anniversary.

I want to put the calculation here, next to the fields, as read-only methods: ageOn, yearsSinceGraduationOn, practiceYearsOn and ageAtGraduation. Each method delegates to one private static helper, fullYearsBetween, that counts whole calendar years between two Dates. I avoid the get prefix on purpose. A getter that takes a parameter is not a bean property anyway, but a name like ageOn makes it clear to any serializer or reader that this is a calculation and not a stored part of the command. Because the class is the base for both apply commands, both subclasses gain the methods without any change of their own.

The reference day is an argument rather than an implicit "now". A command object may be checked at submission, reviewed later, or tested with fixed dates. If the method read the clock itself, its result would change between calls and tests would have to fight the clock. Taking asOf lets the caller pick what "today" means. I deliberately add no no-argument overloads that default to the current time. Callers can pass new Date() themselves, and one way in keeps the surface small.

The helper works on calendar fields in the default time zone. It reads YEAR, MONTH and DAY_OF_MONTH of both instants, takes the difference in years, and subtracts one if the end day falls before the anniversary of the start day within its year. So only the calendar day counts and the time of day never shifts the result. That matches the setBirthday comment, which I extend to say that the age calculations read only the calendar day. The default time zone is a real assumption. A birthday stored as midnight in one zone can read as the previous day in another. The comment on the helper states it plainly instead of hiding it.

The null cases need one clear rule. If either Date is null, the answer is null. That happens whenever a setter was never called or was given null, which the header comment says is allowed. If asOf lies before the start date, the count would be negative. A negative age or negative years of practice means nothing, so I return null there too rather than a misleading number. The return type is Integer rather than int for this reason. Zero stays a valid answer, for example on the day of graduation or within the first year of practice.

I first considered comparing the instants with before() to catch an asOf earlier than the start. That treats two values on the same calendar day as out of order when asOf has an earlier time of day, and would give null for a same-day query. Computing the adjusted year count first and returning null only when it is negative avoids that. Same day gives zero whatever the times are, and one calendar day early gives minus one, which becomes null.

A leap-day birthday needs a decision. For a start date of 29 February, in a common year the month matches on 28 February but the day 28 is less than 29, so the anniversary counts as reached on 1 March. This is a common convention, and it falls out of the comparison without a special case. I document it on the helper so nobody "fixes" it later by accident.

ageAtGraduation uses two stored fields, birthday and graduateDate, and needs no argument. The same null rule covers a graduation dated before the birthday, which is bad data. The method then returns null rather than a negative age. I keep it non-validating. The class comments stress that setters store values unchecked, and I do not want a calculation to start rejecting or rewriting data.

Some examples with concrete values. Take a birthday of 15 June 1980 and an asOf of 14 June 2024. Today the class can only return the two Date objects. Under the new method, the year difference is 44, the months match, and 14 is less than 15, so ageOn gives 43. With asOf on 15 June 2024 it gives 44, at any time of that day. With a graduateDate of 1 July 2005 and the same birthday, ageAtGraduation compares July with June, the end month is later, and the result is 25. With asOf set to 1 March 1970, before the birthday, the adjusted count is negative and the result is null.

Only one import is new, java.util.Calendar, from the standard library like the Date the file already uses. No field, setter or getter changes, and the stored values are not copied, normalised or touched. The Date getters still return the shared objects as their comments say, and serialVersionUID stays as it is. The new methods hold no state, so the serialized form of the command and its subclasses is the same.

Several comments need updating so they stay true. The file header now mentions that a few read-only calculations turn the dates into whole years. The class javadoc explains that the reference day is passed in and no field is changed. The setBirthday comment says which part of the instant the age methods read. The field comments stay as they are.

A test should pin down the anniversary boundary: one day before gives n minus one, and the day itself gives n whatever the time of day. It should also cover the leap-day rule across 28 February and 1 March of a common year, null for a missing date or a null asOf, and null when asOf precedes the start date. Zero on the same day must stay a real zero and not null. Such tests should fix the default time zone, or build their dates through a Calendar in that zone, so they do not depend on the machine running them.

Finally, I keep all four public methods as one-line delegations to the single helper. Any later change to the counting rule, such as a different leap-day convention or an explicit time zone, then happens in one place and cannot leave age and years of practice counted differently.

@@ -3,17 +3,21 @@
  * and office, education, personal and contact details, and headImageId. ApplyAuthMasterCommand and
  * ApplyFollowMasterCommand extend it and add their own request fields, so whatever is set here is
  * part of those objects. Setters store their argument unchecked: strings may be null or empty, and
- * the three Date fields keep the caller's object itself.
+ * the three Date fields keep the caller's object itself. A few read-only calculations turn those
+ * dates into whole years as of a day the caller chooses.
  */
 package com.calvera.master.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Not abstract, so it can also be created and filled on its own. Subclasses reach its private
- * fields only through the accessors, except headImageId, which is public.
+ * fields only through the accessors, except headImageId, which is public. The year calculations
+ * take their reference day as an argument, so callers decide what "today" means, and they never
+ * change a field.
  */
 public class InheritCommand extends BaseCommand {
     /**
@@ -200,6 +204,15 @@
         this.graduateDate = graduateDate;
     }
 
+    /**
+     * Whole years from graduateDate to the given day, counted by calendar date in the default time
+     * zone. Returns null when graduateDate or asOf is null, or when asOf lies before the
+     * graduation day.
+     */
+    public Integer yearsSinceGraduationOn(Date asOf) {
+        return fullYearsBetween(graduateDate, asOf);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -249,12 +262,29 @@
 
     /**
      * A java.util.Date is a full instant in milliseconds, so any day-only meaning of a birthday
-     * depends on how callers build it.
+     * depends on how callers build it. ageOn and ageAtGraduation read only its calendar day in the
+     * default time zone, so the time of day never changes their result.
      */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given day. Returns null when birthday or asOf is null, or when
+     * asOf lies before the birthday.
+     */
+    public Integer ageOn(Date asOf) {
+        return fullYearsBetween(birthday, asOf);
+    }
+
+    /**
+     * Age in whole years on the graduation day. Returns null when birthday or graduateDate is
+     * null, or when graduateDate lies before the birthday.
+     */
+    public Integer ageAtGraduation() {
+        return fullYearsBetween(birthday, graduateDate);
+    }
+
     public String getHomePlace() {
         return homePlace;
     }
@@ -333,6 +363,14 @@
         this.practiceTime = practiceTime;
     }
 
+    /**
+     * Whole years of practice from practiceTime to the given day. Returns null when practiceTime
+     * or asOf is null, or when asOf lies before practiceTime; zero within the first year.
+     */
+    public Integer practiceYearsOn(Date asOf) {
+        return fullYearsBetween(practiceTime, asOf);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -371,4 +409,32 @@
     public void setHeadImageId(String headImageId) {
         this.headImageId = headImageId;
     }
+
+    /**
+     * Counts whole calendar years from one day to another in the default time zone, ignoring the
+     * time of day. A year is complete once the end day reaches the month and day of the start
+     * day, so a start on 29 February completes its year on 1 March in common years. Returns null
+     * when either Date is null or when the end day falls before the start day.
+     */
+    private static Integer fullYearsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH);
+        int endMonth = end.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
